When a page in the review dialog fails to load, the dialog hides the web view and shows its error screen. The user then has no way to try again: tapping the error screen does nothing, and the on-screen back button only helps if there is earlier history. The only way out is to close the dialog and open it again, which loses any navigation already done. Tapping the error screen should load the failed page again. Callers who do not want this should be able to switch it off. A failure after a retry should still show the error screen.

The dialog drives a WebView through an anonymous WebViewClient. Each load starts in onPageStarted, which shows the progress bar and resets isError to false. If the main frame fails, onReceivedError sets isError to true and updates the back button. Then onPageFinished hides the progress bar and checks isError. When it is true, the web view is set to GONE and errorLayout to VISIBLE. Otherwise the web view comes back and errorLayout is hidden.

The error path has a dead end. errorLayout is looked up once and only its visibility is ever changed. It has no click handling, so nothing starts a new load while it is on screen. The back button handler only calls goBack when canGoBack is true. For the very first load, which is the common failure when the device is offline as the dialog opens, there is no history, so the back button is hidden. The close button cancels and dismisses the dialog. So after a failed first load, closing is the only thing the user can do.

Once a retry happens, the recovery itself already works. onPageStarted clears isError on every load, so a later successful load reaches the else branch of onPageFinished and shows the page again. What is missing is a trigger for that load and a record of which URL to load. I only need to add those two things and leave the visibility logic alone.

For the URL, onReceivedError already receives failingUrl, which is the main-frame URL that could not load. I will keep it in a new field, failedUrl, set next to isError = true. I also have to clear it, or a later tap could reload a URL that has since loaded fine. The right place is the success branch of onPageFinished, the same branch that already puts the web view back. After a successful load, failedUrl is null, and the error screen is hidden anyway.

For the trigger, I considered adding a dedicated retry button, but that would need a view id in the layout resource. Utils.getResourceId resolves names at runtime, and I cannot be sure a retry id exists in the layout, in which case findViewById would return null. errorLayout is already found and is already the thing the user sees on failure, so making the whole error screen tappable needs no resource changes. Calling setOnClickListener also makes the view clickable, and that only matters while it is VISIBLE, which is only after a failure.

I also looked at using webView.reload() instead of loading a stored URL. After a failure the WebView's current entry may be its own error page, so reload() could just redisplay the error. Loading failedUrl directly names the page that actually failed. If failedUrl is somehow null while the error screen shows, I fall back to the dialog's url field, the page the dialog was opened with. Inside the click listener, url resolves to the field, because onClick only has a View parameter. In the WebViewClient callbacks the url parameter shadows it, but the listener is not one of those. dismiss sets url to null, so I guard against a null retry URL instead of passing null to loadUrl.

Double taps need care. If the user taps twice quickly, two loads could race and both would report through onReceivedError and onPageFinished. The progress bar already shows whether a load is running: onPageStarted sets it VISIBLE and onPageFinished sets it GONE. So the listener ignores taps while it is visible. onPageFinished null-checks progressBar, so I do the same here rather than assume it exists. I don't hide errorLayout when the retry starts. It stays until that load's onPageFinished decides between the page and the error screen. This avoids a blank flash followed by the error screen again on a second failure.

The option itself is a boolean field, isRetryOnError, with a public setter, setIsRetryOnError, named like setIsLogging. The listener reads the field at tap time, so it can be changed before or after the dialog is shown. I make it true by default. Today a tap on the error screen does nothing, so turning that into a retry adds no visible change for callers apart from the new behaviour they are asking for. When it is off, the tap is consumed and ignored, which looks the same to the user as today. The setter's Javadoc says it is on by default and what happens when it is off.

I do not add a log line on retry. The logging in this class covers URLs the WebView sees, and the retry load goes through onPageStarted, which already logs its URL when isLogging is true. A second line for the same load would add nothing.

For dismiss, the override nulls activity and url so the dialog holds neither reference after closing, and a comment says so. failedUrl is another URL the dialog holds, so I clear it there too and update the comment to mention the failed url. The class Javadoc only describes the result-URL close. I will add a sentence saying that a failed load shows the error screen and that tapping it loads the failed page again.

A few cases need checking. The retry goes through loadUrl, which does not call shouldOverrideUrlLoading. So if failedUrl ever contained resultUrl, the result check would not fire. That cannot happen today, though: a URL containing resultUrl is caught in shouldOverrideUrlLoading and never loaded, so it can never fail. A retry that fails again makes onReceivedError set failedUrl to the same value, and the error screen stays. A retry that succeeds clears failedUrl in the success branch. If the user uses the back button from the error screen and the earlier page loads fine, failedUrl is also cleared, which is right because that failure no longer applies.

A concrete case: the dialog opens with url "x/review" while offline. Today onReceivedError runs with failingUrl "x/review" and isError becomes true. onPageFinished hides the web view and shows errorLayout, and canGoBack is false, so the back button is hidden. A tap on the error screen does nothing. With the change, failedUrl becomes "x/review". A tap while the progress bar is GONE calls webView.loadUrl("x/review"). onPageStarted shows the progress bar and clears isError. If the network is back, onPageFinished shows the web view, hides errorLayout and sets failedUrl to null.

A second case: the first page loads, then a link to "x/review/step2" fails. failedUrl is "x/review/step2", and the back button is visible because canGoBack is true. Tapping the error screen loads "x/review/step2" again instead of reopening "x/review", so the user stays where they were.

A test should cover four things. A tap after a failed load calls loadUrl with the failing URL. A tap while the progress bar is visible starts no load. With setIsRetryOnError(false), a tap starts no load. After a successful retry the web view is VISIBLE, errorLayout is GONE, and a further tap would fall back to the dialog url, not a stale failed URL. It should also check that a retry that fails again still ends with errorLayout VISIBLE.

@@ -19,7 +19,8 @@
 
 /**
  * Dialog showing the review page. It closes itself when the page navigates to url plus "/result",
- * and getIsSendReview reports that afterwards.
+ * and getIsSendReview reports that afterwards. When a page fails to load the error screen replaces
+ * it; tapping the error screen loads the failed page again unless setIsRetryOnError(false) is set.
  */
 class CustomerSupportReviewDialog extends Dialog {
 	private static final String TAG = CustomerSupportReviewDialog.class.getName();
@@ -30,6 +31,10 @@
 	private boolean isError = false;
 	private boolean isLogging = false;
 	private boolean isSendReview = false;
+	// Tapping the error screen loads the failed page again, unless switched off.
+	private boolean isRetryOnError = true;
+	// Main frame url whose load failed last; null once a later load succeeds.
+	private String failedUrl = null;
 	
 	public CustomerSupportReviewDialog(Activity activity, int theme, String url) {
 		super(activity, theme);
@@ -44,6 +49,14 @@
 		this.isLogging = isLogging;
 	}
 	
+	/**
+	 * Sets whether tapping the error screen loads the failed page again. On by default. When off,
+	 * taps on the error screen are ignored and the dialog has to be closed or navigated back.
+	 */
+	public void setIsRetryOnError(boolean isRetryOnError) {
+		this.isRetryOnError = isRetryOnError;
+	}
+	
 	public boolean getIsSendReview() {
 		return isSendReview;
 	}
@@ -84,6 +97,31 @@
 			@Override
 			public void onClick(View v) {
 				cancel();	dismiss();
+			}
+		});
+		
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(isRetryOnError == false) {
+					return;
+				}
+				
+				// A load is already running; its onPageFinished decides what is shown, so a
+				// second tap must not start a competing load.
+				if(progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				
+				// Falls back to the page the dialog was opened with.
+				String retryUrl = failedUrl;
+				if(retryUrl == null) {
+					retryUrl = url;
+				}
+				
+				if(retryUrl != null) {
+					webView.loadUrl(retryUrl);
+				}
 			}
 		});
 		
@@ -153,6 +191,9 @@
 					webView.setVisibility(View.GONE);
 					errorLayout.setVisibility(View.VISIBLE);
 				} else {
+					// The failure no longer applies once a page has loaded.
+					failedUrl = null;
+					
 					if(webView.canGoBack() == true) {
 						backpressedButton.setVisibility(View.VISIBLE);
 					} else {
@@ -170,6 +211,8 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				isError = true;
+				// Remembered so a tap on the error screen can load this page again.
+				failedUrl = failingUrl;
 				if(webView.canGoBack() == true) {
 					backpressedButton.setVisibility(View.VISIBLE);
 				} else {
@@ -188,10 +231,11 @@
 
 	@Override
 	public void dismiss() {
-		// Drops the activity and url references on close, including when resultUrl triggers the
-		// close.
+		// Drops the activity and url references, including the failed url, on close, including
+		// when resultUrl triggers the close.
 		activity = null;
 		url = null;
+		failedUrl = null;
 
 		super.dismiss();
 	}
